The city picker test types one search term and checks that the list narrows. It never checks that emptying the search field brings every city back, or that a term matching no city leaves the list empty instead of keeping stale entries. It also never checks that typing alone neither closes the picker nor fills the form's city field. The typing-and-checking steps exist only inline for cities, so other pickers cannot reuse them. I want these search behaviours covered, with a reusable way to search a picker's list.

Today the city case in `aPickedCityOrIndustryReachesTheFormThatWaitsForIt` does the search inline. It notes the full count of `rv_city` as `all` and sets "州" into `et_city_search`. It then awaits `count(grid) < all`, pauses 100 ms, and asserts that every shown text contains "州". Then it taps 杭州. That covers only one direction of the filter, narrowing. A picker that filters as the user types has to do more than narrow. Deleting the query has to restore the whole list, or a user who mistypes is stuck with a partial list. A query that matches nothing must show nothing.

None of that is pinned down now. I also want one more check. Typing in the search field must not count as a choice. The picker must stay open and the form's `txt_city` must keep the text it had.

The search steps are a natural unit: type, wait for the list to shrink, let the adapter settle, check every entry. I will lift them into a public static `search(Activity picker, int fieldId, RecyclerView list, String query)`, next to `pick` and `tap`. Those helpers are already public so other picker tests can borrow them. It takes the field id instead of assuming `et_city_search`, so the same helper fits any picker with a search box. The existing city case then calls it with "州" and loses its local `all`. Its assertions stay the same, because the helper makes them itself.

I considered writing the new checks straight into the existing long test. That test already walks three pickers and two forms, and a failure there would not say which behaviour broke. A separate test method keeps the failure message specific. It costs only a second start of `CompanyMeasurementActivity`, which `AppDriver.start` handles already.

The new test opens the city picker the same way the existing one does. It records the city text before the tap and waits for more than ten cities, then keeps the full count. First it searches "州", which narrows and leaves only entries containing "州". Then it sets the field to "" and awaits `count(grid) == all`. Under the present code no line checks this, so a filter that never resets would go unnoticed. Next it searches "ZZZ", which no Chinese city name contains. The helper waits for the count to drop below `all`. Its per-entry loop passes trivially over zero entries, so the test then asserts `count(grid)` is 0 outright, which catches a filter that shrinks but leaves stale rows. It clears again and expects `all` once more.

Finally it asserts `picker.isFinishing()` is false and that `txt_city` still reads what it read before. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Edge cases: `search` reads `all` before setting the text, so it must be called on a list that is fully loaded. Both callers await the city list first. The captured `all` is a local that is never reassigned, so the lambda passed to `await` accepts it. Exact equality with the original count is the right restore check. A looser "more than before" would pass a filter that restores only part of the list.

Because the cleared-field await uses `==`, the test is sensitive to the picker padding the list with headers when unfiltered. `count` reads `getItemCount()`, and the first measurement is taken the same way, so any such rows are counted on both sides and the comparison stays fair. The 100 ms pause inside `search` matches the settle time `pick` already uses before reading texts.

The first test still ends by tapping 杭州 and asserting that `txt_city` reads "杭州". The industry and shop-industry picks are untouched, so nothing there loosens.

@@ -4,6 +4,7 @@
 import static com.veldara.company.AppDriver.texts;
 import static com.veldara.company.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +31,7 @@
     CompanyCityActivity picker = AppDriver.next(form, CompanyCityActivity.class);
     RecyclerView grid = picker.findViewById(R.id.rv_city);
     await("the cities", () -> count(grid) > 10);
-    int all = count(grid);
-    ((EditText) picker.findViewById(R.id.et_city_search)).setText("州");
-    await("the filtered cities", () -> count(grid) < all);
-    AppDriver.pass(100);
-    for (String shown : texts(grid)) assertTrue(shown, shown.contains("州"));
+    search(picker, R.id.et_city_search, grid, "州");
     tap(withText(grid, "杭州"));
     assertTrue(picker.isFinishing());
     assertEquals("杭州", city.getText().toString());
@@ -48,6 +45,33 @@
     TextView shopIndustry = shopForm.findViewById(R.id.tv_industryName);
     pick(shopForm, shopIndustry, CompanyNamingIndustryActivity2.class, R.id.industry_recycler_view, "火锅");
     assertEquals("火锅", shopIndustry.getText().toString());
+  }
+
+  @Test
+  public void theCitySearchNarrowsToNothingAndClearsBackToEveryCity() {
+    AppDriver.server();
+    CompanyMeasurementActivity form = AppDriver.start(CompanyMeasurementActivity.class, null);
+    TextView city = form.findViewById(R.id.txt_city);
+    String before = city.getText().toString();
+    AppDriver.tap(city);
+    CompanyCityActivity picker = AppDriver.next(form, CompanyCityActivity.class);
+    RecyclerView grid = picker.findViewById(R.id.rv_city);
+    await("the cities", () -> count(grid) > 10);
+    int all = count(grid);
+    EditText field = picker.findViewById(R.id.et_city_search);
+
+    search(picker, R.id.et_city_search, grid, "州");
+    field.setText("");
+    await("every city again", () -> count(grid) == all);
+
+    search(picker, R.id.et_city_search, grid, "ZZZ");
+    assertEquals(0, count(grid));
+    field.setText("");
+    await("every city again", () -> count(grid) == all);
+
+    // typing alone picks nothing
+    assertFalse(picker.isFinishing());
+    assertEquals(before, city.getText().toString());
   }
 
   private static int count(RecyclerView list) {
@@ -65,6 +89,15 @@
     assertTrue(picker.isFinishing());
   }
 
+  /** Types the query into the picker's search field and waits until the list narrows to entries that contain it. */
+  public static void search(Activity picker, int fieldId, RecyclerView list, String query) {
+    int all = count(list);
+    ((EditText) picker.findViewById(fieldId)).setText(query);
+    await("the entries matching " + query, () -> count(list) < all);
+    AppDriver.pass(100);
+    for (String shown : texts(list)) assertTrue(shown, shown.contains(query));
+  }
+
   /** Taps the view as the user's finger does: the nearest view under it that takes taps. */
   public static void tap(View view) {
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
